On another user's profile, tapping "添加好友" sends a friend request and shows the server's message, but the button still says "添加好友" afterwards. Any tap more than a second later sends the same request again, and nothing on screen shows that a request is already waiting. After a successful request, the button should show that it has been sent. Further taps should only remind the user that the request is waiting for the other person. A failed request should leave the button as it is so the user can retry. Reloading the profile should still show whatever the server reports.

The action button on this screen has no state of its own. Its label is the state. didInitProfile writes either "发起聊天" or "添加好友" into vh.getCommitOrder() based on info.getIs_friendship(). The click consumer in initEvent then reads the text back. It calls didAddFriends when the text equals "添加好友" and opens the chat route otherwise. The throttleFirst of one second only merges a fast double tap. It does not stop a second deliberate tap.

didAddFriends posts friends/join. In onNext, both the success branch and the failure branch do the same thing: toast basePojo.getMsg(). Nothing touches the button. Take a user who is not yet a friend, so the label is "添加好友". They tap, the server answers with a success errcode, and the toast shows. Two seconds later they tap again because the screen looks unchanged. The label still equals "添加好友", so a second friends/join goes out with the same user_id and friend_id. The other person probably ends up with a duplicate request. The user gets no hint that the first one worked, apart from a toast that has already disappeared.

I want a third label meaning "request sent". The success branch of didAddFriends switches the button to it. The click handler then treats that label as its own case, showing a reminder toast, "好友申请已发送，请等待对方验证", instead of sending anything. I keep the failure branch unchanged, so after a failed request the label is still "添加好友" and the user can try again. The local self-request refusal happens before any network call and also leaves the label alone.

One way the existing code points is to disable the button after a successful request. But the view probably keeps its default look when disabled, and the user would get no explanation of why nothing happens. It also makes the pending state invisible to the handler, which reads only the text. Another option is to keep a boolean in the presenter. But the handler already dispatches on the label, and didInitProfile already resets that label on every load. A separate flag would have to be kept in sync with the text in both places. Staying with the label keeps one source of truth and matches how the screen already works.

The catch is the else branch. Today any label other than "添加好友" means "open chat". If I only set a new label on success, a tap on it would fall through to ARouter and open /MsgRouter/MR_MSGCHAT with someone who is not a friend yet. So the new case has to come before the else, and the chat branch stays last.

Because the handler compares against literals that are written in other methods, I pull the three labels into private constants next to each other. A short comment will say that the handler reads them back. That way the new pending label, the add-friend label and the chat label can't drift apart between didInitProfile, didAddFriends and initEvent. The values of the existing two stay exactly "添加好友" and "发起聊天", so the visible text does not change.

There is one ordering edge case. didAddFriends's onNext arrives asynchronously. If didInitProfile were called again in between and the server already reported a friendship, the button could already read "发起聊天". Overwriting that with the pending label would hide the chat action. So the success branch only switches the label when the button still shows the add-friend label. In the normal case that is exactly the state the tap came from.

Reloading is the other edge. The pending state is purely local. If the screen is rebuilt, didInitProfile runs again. For any is_friendship other than 1 it hides the nickname row and sets the add-friend label, as it does today. So a reload makes the request possible again. I think that is right for now, because the server's answer is the only thing this screen can trust after a reload. If getusergroupinfo ever reports pending requests, probably as another is_friendship value, that branch would be the place to use the new label. I'll mend the comment in didInitProfile to say that this branch also clears a local request-sent state. The file header's description of what the label decides also needs to name the new state, and so does the javadoc on didAddFriends.

The nickname row needs no change. It is only made visible in the is_friendship == 1 branch, and a pending request never reaches that branch. The user id guard in both consumers stays the same: taps before didInitProfile has stored an id are still ignored whatever the label says. The throttling is also unchanged.

Two examples with concrete values. First, a non-friend profile where the server accepts the request. Today the label reads "添加好友" after the tap, and a tap two seconds later sends friends/join a second time. With the new lines the label becomes "已发送申请" after the success toast. The second tap shows "好友申请已发送，请等待对方验证" and sends nothing. Second, the server rejects the request with a non-success errcode. Both today and after the change, the server message is toasted and the label stays "添加好友", so a later tap sends a fresh request.

A test should pin down four things. A success response changes the label to the pending one, and a failure response does not. A tap on the pending label neither calls didAddFriends nor builds the chat route. A success response arriving after the label already reads "发起聊天" leaves it as "发起聊天". Last, didInitProfile with is_friendship 0 still sets "添加好友" and hides the nickname row, and with is_friendship 1 still sets "发起聊天" and the remark text.

@@ -2,8 +2,10 @@
  * Drives another user's profile screen. didInitProfile loads that user by chat id, fills in the
  * name, phone, avatar and remark, and stores their user id in the view holder. The action button's
  * label, set from the friendship flag, then decides whether a tap sends a friend request or opens
- * a chat, and the nickname row opens the remark editor. Both click handlers ignore taps while no
- * user id is stored, so they only act after didInitProfile has filled one in.
+ * a chat; once the server has accepted a friend request the label switches to a request-sent
+ * state in which taps only remind the user that the request is waiting. The nickname row opens
+ * the remark editor. Both click handlers ignore taps while no user id is stored, so they only act
+ * after didInitProfile has filled one in.
  */
 package com.brimetro.zuzifresh.social.presenter;
 
@@ -34,6 +36,12 @@
 
 public class UserProfile_OtherPresenter extends BasePresenter<UserProfile_OtherViewHolder> {
 
+    // Labels of the action button. The click handler in initEvent reads the shown label back to
+    // decide what a tap does, so these must stay the ones didInitProfile and didAddFriends set.
+    private static final String LABEL_ADD_FRIEND = "添加好友";
+    private static final String LABEL_START_CHAT = "发起聊天";
+    private static final String LABEL_REQUEST_SENT = "已发送申请";
+
     public UserProfile_OtherPresenter(UserProfile_OtherViewHolder userProfileViewHolder) {
         super(userProfileViewHolder);
     }
@@ -56,8 +64,13 @@
                         // An empty user id means the profile has not loaded yet, so the tap is
                         // ignored.
                         if (!TextUtils.isEmpty(vh.getUser_id())) {
-                            if (text.equals("添加好友")) {
+                            if (text.equals(LABEL_ADD_FRIEND)) {
                                 didAddFriends(vh.getUser_id());
+                            } else if (text.equals(LABEL_REQUEST_SENT)) {
+                                // A request is already waiting for the other user: a tap only
+                                // reminds the user instead of sending a duplicate request or
+                                // opening a chat with someone who is not a friend yet.
+                                ToastUtils.showShort(ArgoShareApplication.getContext(), "好友申请已发送，请等待对方验证");
                             } else {
                                 // The chat title prefers the trimmed remark: a remark of "  "
                                 // trims to empty and falls back to the shown name, while "pal" is
@@ -99,7 +112,9 @@
 
     /**
      * Same add-friend flow as in UserProfilePresenter: self-requests are refused locally,
-     * otherwise friends/join is sent and the server's msg is toasted.
+     * otherwise friends/join is sent and the server's msg is toasted. A successful response also
+     * switches the action button to the request-sent label, so the same request is not sent again
+     * from this screen; a failed one leaves the add-friend label so the user can retry.
      */
     public void didAddFriends(String friend_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -128,6 +143,11 @@
                             public void onNext(BasePojo basePojo) {
                                 if (isSuccess(basePojo.getErrcode())) {
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
+                                    // Only replace the add-friend label: if a reload has meanwhile
+                                    // shown the chat label, the chat action must stay reachable.
+                                    if (vh.getCommitOrder().getText().toString().equals(LABEL_ADD_FRIEND)) {
+                                        vh.getCommitOrder().setText(LABEL_REQUEST_SENT);
+                                    }
                                 } else {
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                                 }
@@ -171,17 +191,19 @@
                                     UserInfoEntity.UserInfoEntityInfo info = basePojo.getData().getInfo();
                                     // Is_friendship 1 shows the remark row and sets the chat
                                     // label; any other value hides the row and sets the add-friend
-                                    // label, which the click handler in initEvent reads back.
+                                    // label, which the click handler in initEvent reads back. A
+                                    // local request-sent label is replaced here as well, so after a
+                                    // reload the screen follows what the server reports.
                                     if (info.getIs_friendship() == 1) {
                                         vh.getNickNameView().setVisibility(View.VISIBLE);
                                         // A missing remark is set as "", so the remark read back
                                         // in initEvent is empty and the chat title falls back to
                                         // the name.
                                         vh.getLable2().setText(TextUtils.isEmpty(info.getRemarks()) ? "" : info.getRemarks());
-                                        vh.getCommitOrder().setText("发起聊天");
+                                        vh.getCommitOrder().setText(LABEL_START_CHAT);
                                     } else {
                                         vh.getNickNameView().setVisibility(View.GONE);
-                                        vh.getCommitOrder().setText("添加好友");
+                                        vh.getCommitOrder().setText(LABEL_ADD_FRIEND);
                                     }
                                     // Storing the user id enables both click handlers, which
                                     // ignore taps while it is empty.
